On the faculty step, Next is always active, so the user can move on to the specialization step without having chosen a faculty. The bottom bar also says nothing about the current choice: once the chosen row is scrolled away, the user has to search the list to see what is selected. Next should be available only when a faculty is chosen. While the chosen row is not fully on screen, its icon and name should appear above Next, and tapping them should scroll the list back to that row. Existing uses of the faculty list must keep working.

The bottom bar of this step is built without any knowledge of the selection. StudyBottomNextRow gets buttonEnabled = true as a literal, and its onClick calls navigation.navigateToSpecializationScreen() directly. The comment above it admits that Next never reads the current selection. The only condition around it is that uiState.value is neither Loading nor Error, which says that a list may be shown and not that anything in it is chosen.

The information is already at hand, though. Each radio row takes isChosen from data.selected, so the objects in viewModel.faculties know which faculty is picked. Nothing new is needed from the view model. The bar only has to look at the same list the rows are drawn from, and any separate selected flag in the screen would be a second copy that could drift from the first.

The second half of the need is about scrolling. The choice is marked only on its own row, so on a small display, or with a large font, the mark can leave the screen while Next stays put. Disabling Next fixes the missing choice, but it does not tell the user which choice Next will carry forward. I want the bar to show that exactly when the row itself cannot.

I considered showing the chosen faculty above Next all the time. That needs no scroll information, but it repeats a row that is often right above it and permanently takes height from the list. I also considered scrolling to the chosen row whenever the list appears. That would override a scroll position restored by the list state, and it would not help once the user scrolls again. Showing the faculty only while its row is not fully visible covers both situations.

For that, the bar and the list have to share one LazyListState. I create it in FacultyScreen and pass it to FacultyScreenContent as a second parameter that defaults to rememberLazyListState(). Any other use that passes only the view model still compiles and still gets its own list state. One side effect is that the position now belongs to the screen and not to the list, so it survives the body switching to a placeholder and back.

The lookup goes inside the bottomBar lambda, behind the existing check of uiState.value. Every new state re-runs that lambda, so the selection is read again at that point. A tap on a row goes through viewModel.onFacultyClick(data), and I assume this probably emits a new state or changes observable data, because the radio mark depends on the same signal. If it did neither, the mark itself would already fail to move.

An index is needed as well as the object, because visibility is asked per list item. indexOfFirst gives the position in faculties, and -1 stands for both a list that is not loaded and a list with no choice. getOrNull(-1) then gives null, so both cases lead to a disabled Next and no summary. The title occupies item 0 of the LazyColumn, so the item index is the faculty index plus one. I give that offset a named constant and mention it in the comment at the title item, since another item placed above the rows would silently break it.

Take a list of twelve faculties with none selected. Today buttonEnabled is true and a tap on Next opens the specialization step. With the new lines chosenIndex is -1, chosenFaculty is null and buttonEnabled is false. If the third faculty is selected, chosenIndex is 2, chosenItemIndex is 3 and Next is enabled. If the user then scrolls until items 6 to 12 are on screen, item 3 is missing from visibleItemsInfo, so its icon and name appear above Next. Today the bar looks the same in all of these situations.

Partial visibility needs a definite rule, and I count a row as visible only when all of it is inside the viewport. Say the top content padding is 48 pixels, so viewportStartOffset is -48, and the chosen row is 200 pixels high. At offset -40 its top edge is still inside and the bar stays plain. At offset -60 the top edge is cut off and the summary appears. The same comparison at the bottom uses offset plus size against viewportEndOffset, with equality counting as visible.

There is a timing trap when the faculties arrive with one already selected. The bar can be composed before the list has been measured with its rows, and layoutInfo then describes either nothing or just the title. A plain search for the item would fail, and the summary would flash for a frame. So an index at or beyond totalItemsCount is treated as visible: until the list has measured that row, there is no basis for saying it is scrolled away.

I also checked whether the summary could make itself flicker, since its height probably comes out of the space for the list. Showing it makes the viewport shorter, which can hide more of the chosen row but never reveal more. Hiding it happens only once the row fits in the shorter viewport, and a taller one still contains it. So the two states do not chase each other. This relies on BackArrowScreen reserving room for its bottom bar, which still has to be checked on a device.

Scrolling changes layoutInfo on every frame, and the bar should not recompose that often. Wrapping the check in derivedStateOf means the bar reacts only when the answer flips. It also matters that this read is in the bar and not in the body of FacultyScreen, because loadFacultiesIfNeeded() is called during composition in the content branch, and scrolling should not add calls to it.

The tap on the summary launches animateScrollToItem in a scope from rememberCoroutineScope, so the animation is cancelled if the screen leaves composition. Near the end of the list the row cannot reach the top, but it still ends up in view and the summary goes away. The summary uses the same CircleLeadingImage and text style as the rest of the screen and cuts a long name to one line so the bar keeps a predictable height. If the faculty has no localized description there is nothing to name, so the summary is left out while Next still follows the selection. No new string resource is needed.

Tests should pin down that Next is disabled with null faculties and with a list where nothing is selected, and that it becomes enabled after a choice. With a list longer than the display, one test should scroll the chosen row away, expect its name above Next, tap it, and expect the row to be displayed and the summary gone. Another should load a list with a preselected first faculty and check that no summary shows. A last one should call FacultyScreenContent with only the view model.

@@ -3,20 +3,26 @@
  * list loaded by a view model shared across the reservation navigation graph. FacultyScreen
  * collects that view model's state and chooses between a loading placeholder, an error placeholder
  * with retry, or FacultyScreenContent, which renders the faculty list as radio rows. Tapping a row
- * is passed to the view model, and the bottom bar moves on to the specialization screen. The back
+ * is passed to the view model. The bottom bar moves on to the specialization screen once a faculty
+ * is chosen, and names that faculty while its row is scrolled out of view. The back
  * or X icon does not leave directly but opens a confirmation dialog, driven by local remembered
  * state.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.createReservation.faculty
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -27,13 +33,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import cz.calvalor.pef.smartpef.compose.components.BackArrowScreen
@@ -51,6 +63,10 @@
 import cz.calvalor.pef.smartpef.modules.compose_study.screens.createReservation.CreateReservationViewModel
 import cz.calvalor.pef.smartpef.modules.compose_study.screens.createReservation.ReservationUIState
 import cz.calvalor.pef.smartpef.modules.compose_study.screens.components.StudyBottomNextRow
+import kotlinx.coroutines.launch
+
+// Number of list items above the first faculty row in FacultyScreenContent.
+private const val FACULTY_LIST_HEADER_COUNT = 1
 
 private val newFacultyDialogMessage: @Composable LazyItemScope.() -> Unit = {
     Text(
@@ -79,6 +95,10 @@
     // Reading uiState.value inside composables subscribes them, so each new state emitted by the
     // view model recomposes the bottom bar and the body.
     val uiState = viewModel.state.collectAsState()
+    // Owned by the screen rather than the list, so the bottom bar can tell whether the chosen row
+    // is on screen and scroll back to it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // Plain remember keeps the flag across recompositions only, starting hidden each time the
     // screen enters composition.
     var showExitDialog by remember { mutableStateOf(false) }
@@ -120,16 +140,49 @@
         disableScroll = true,
         bottomBar = {
             if (uiState.value !is ReservationUIState.Loading && uiState.value !is ReservationUIState.Error) {
-                // The step label and isFirstPage are fixed for this screen. Next navigates without
-                // reading the current selection from the view model.
-                StudyBottomNextRow(
-                    count = stringResource(id = R.string.study_one_from_five),
-                    bottomText = stringResource(id = R.string.study_title_faculty_selection),
-                    onClick = { navigation.navigateToSpecializationScreen() },
-                    isFirstPage = true,
-                    buttonText = stringResource(id = R.string.study_button_next),
-                    buttonEnabled = true
-                )
+                // Looked up next to uiState.value, so every new state reads the selection again.
+                // -1 stands for both a list that is not loaded and a list with no choice.
+                val faculties = viewModel.faculties
+                val chosenIndex = faculties?.indexOfFirst { it.selected } ?: -1
+                val chosenFaculty = faculties?.getOrNull(chosenIndex)
+                val chosenName = chosenFaculty?.let {
+                    LocalizationUtils.getLocalizedAttributes(it.localizedAttributes)?.description
+                }
+                val chosenItemIndex = chosenIndex + FACULTY_LIST_HEADER_COUNT
+                // Scrolling changes the layout info every frame. The derived state recomposes the
+                // bar only when the row enters or leaves the screen.
+                val isChosenRowVisible by remember(chosenItemIndex) {
+                    derivedStateOf { listState.isItemFullyVisible(chosenItemIndex) }
+                }
+
+                Column {
+                    if (chosenFaculty != null && chosenName != null && !isChosenRowVisible) {
+                        ChosenFacultyRow(
+                            name = chosenName,
+                            leadingComposable = {
+                                CircleLeadingImage(
+                                    iconResId = viewModel.getIconResource(chosenFaculty)
+                                )
+                            },
+                            onClick = {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(chosenItemIndex)
+                                }
+                            }
+                        )
+                    }
+
+                    // The step label and isFirstPage are fixed for this screen. Next stays
+                    // disabled until a faculty is chosen.
+                    StudyBottomNextRow(
+                        count = stringResource(id = R.string.study_one_from_five),
+                        bottomText = stringResource(id = R.string.study_title_faculty_selection),
+                        onClick = { navigation.navigateToSpecializationScreen() },
+                        isFirstPage = true,
+                        buttonText = stringResource(id = R.string.study_button_next),
+                        buttonEnabled = chosenFaculty != null
+                    )
+                }
             }
         }
     ) {
@@ -152,17 +205,21 @@
                 // Called during composition, so it runs every time this branch recomposes, not
                 // once. Whether a load actually happens is decided inside the view model.
                 viewModel.loadFacultiesIfNeeded()
-                FacultyScreenContent(viewModel = viewModel)
+                FacultyScreenContent(viewModel = viewModel, listState = listState)
             }
         }
     }
 }
 
 @Composable
-fun FacultyScreenContent(viewModel: CreateReservationViewModel) {
+fun FacultyScreenContent(
+    viewModel: CreateReservationViewModel,
+    listState: LazyListState = rememberLazyListState(),
+) {
     // The bottom padding adds the navigation bar inset to d16. With a 24dp inset, the list ends
     // d16 plus 24dp above the bottom, so the last row is not covered by the system bar.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             start = AppDimensions.d16,
@@ -173,7 +230,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(AppDimensions.d12)
     ) {
-        // The title item is always present, even while faculties is still null.
+        // The title item is always present, even while faculties is still null. It is the one item
+        // counted by FACULTY_LIST_HEADER_COUNT, so keep both in step.
         item {
             TitleDescriptionText(
                 title = stringResource(id = R.string.study_faculty_select_title),
@@ -206,3 +264,41 @@
         }
     }
 }
+
+// Compact reminder of the chosen faculty, shown above the Next button while the faculty's own row
+// is not fully on screen.
+@Composable
+private fun ChosenFacultyRow(
+    name: String,
+    leadingComposable: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = AppDimensions.d16, vertical = AppDimensions.d12),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingComposable()
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.body2Medium,
+            color = AppTheme.colors.textHeading,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    // The list has not been measured with this item yet, so it cannot have been scrolled away.
+    if (index >= info.totalItemsCount) return true
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
